The discount section on the vehicle tabs can disagree with the rows beneath it. When the hosting screen has an empty set of discounted vehicles, the section still shows above nothing. Once it has been hidden for missing data, it stays hidden on later page loads even if discounts are then available, and rows from an earlier load survive when the data goes away. The section should be visible only when there are discounted vehicles to list, including before the first page has finished, and section and rows should match the current data after every page load.

The discount part of this screen is two things that have to agree: mDiscountLayout, which sits in the same header layout as the web view, and the rows that mAdapter supplies to the list. Both are settled in onWebPageLoadFinished, which asks the hosting VehicleDetailActivity for its discount data and then takes one of two branches. A null list sets mDiscountLayout to GONE and leaves the adapter alone. Any other list goes to the adapter through replaceWith and leaves mDiscountLayout alone.

The trouble is that each branch updates only one half of the pair. That works if the callback runs exactly once and the data is either null or has something in it. Neither is guaranteed by these lines. The page can probably finish more than once for the same view, because a failed load offers a retry and the content depends on the theme. An empty list is also a perfectly ordinary answer to the question of which discounts exist.

Take the empty list first. With getDiscountData returning a list of size zero, the present check against null is false, so the adapter receives zero rows and mDiscountLayout keeps whatever visibility it had. Unless the layout resource starts it hidden, which I doubt given that the code only ever hides it, the user sees a discount section with nothing under it. The existing comment says a null list hides the section rather than showing an empty list, so this is the very outcome the author meant to avoid. With the new condition, size zero counts as no discounts and the section goes to GONE.

Now two loads in a row. Suppose the first finish gets null and the second gets two vehicles. Today the first sets GONE and the second puts two rows in the adapter, but no branch ever sets VISIBLE, so two rows sit below the page without their section. In the opposite order, two vehicles and then null, the section goes away while the two old rows stay in the list and can still be tapped. Under the new lines the first sequence ends with VISIBLE and two rows, and the second ends with GONE and no rows.

I want one method that takes the list and always sets both halves, so that no path can move one without the other. showDiscountVehicles does this: it works out whether there is anything to show, then either fills the adapter and makes the section visible, or empties the adapter and hides the section. onWebPageLoadFinished shrinks to fetching the data, passing it on, and reporting the loading state as before.

A smaller alternative is to add an isEmpty test to the existing condition. That cures the empty list but leaves both repeated-load cases broken, since the section would still never come back and old rows would still survive. Another option is to hide the whole list view when there are no discounts, but the web view is inside that list's header, so the page itself would disappear with it. The visibility has to be controlled on mDiscountLayout alone.

For clearing rows I pass a new empty ArrayList to replaceWith instead of calling some clearing method on the adapter. replaceWith is the one way of changing its content that this code already uses, and nothing here tells me whether another exists. I also prefer a mutable list to a shared immutable one, because the adapter may hold on to what it is given and alter it later. Passing null would be a gamble on how the adapter treats it.

There is one more moment when the two can differ: between the creation of the header and the first finished page. The adapter has no rows from the host yet, while mDiscountLayout has the visibility from its layout resource. I set it to GONE in initWebView right after it is looked up, so the section starts hidden and appears only when showDiscountVehicles has rows for it. The loading state probably covers this interval already, so a user should see little difference, but the rule then holds without relying on that.

What stays as it is: the host is still cast to VehicleDetailActivity, a list with vehicles in it still reaches the adapter unchanged, and setLoadingStatus(true, null) still comes after the discount work. VehicleDetailActivity creates these fragments through newInstance with an index and the detail, and that call is unaffected.

A test should drive onWebPageLoadFinished with a host whose discount data can be changed between calls. It should pin down that null and an empty list both give GONE with no rows, that a list of two gives VISIBLE with two rows, and that null followed by two and two followed by null each end in the state of the last call. It is also worth asserting that the section is GONE straight after the header is built.

@@ -3,7 +3,8 @@
  * or a static Q&A page, placed as a header above a list of discounted vehicles. setupView reads
  * the VehicleDetail from the arguments, inflates the header and sets up a WebViewHelper with this
  * fragment as its render listener. setupData then picks content by section number and loads it.
- * When the page finishes, the discount list is filled from the hosting VehicleDetailActivity.
+ * Each time the page finishes, the discount list is refilled from the hosting
+ * VehicleDetailActivity. The discount section is visible only while that list has vehicles.
  * Tapping a discount row opens a new detail screen for that vehicle.
  */
 package com.melvovo.wcjs.view.vehicle.fragment;
@@ -29,6 +30,7 @@
 import com.melvovo.wcjs.widget.webview.WebPageRenderListener;
 import com.melvovo.wcjs.widget.webview.WebViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
 	private VehicleDiscountListAdapter mAdapter;
 
 	private VehicleDetail mDetails;
+	// Discount section inside the list header, visible only while mAdapter has rows
 	private View mDiscountLayout;
 	private WebViewHelper mHelper;
 	private ViewGroup mLayoutWebDetail;
@@ -96,6 +99,9 @@
 		mWebContent = (CommonWebView) layoutContent.findViewById(R.id.wv_content);
 		mDiscountLayout = layoutContent
 				.findViewById(R.id.layout_vehicle_discount);
+		// There are no discount rows before the first page has finished, so the section starts
+		// hidden. showDiscountVehicles reveals it.
+		mDiscountLayout.setVisibility(View.GONE);
 		// Passing false makes the header unselectable, so item clicks come only from discount
 		// rows. Their positions are still offset by one.
 		mListView.addHeaderView(layoutContent, null, false);
@@ -133,6 +139,25 @@
 		return true;
 	}
 
+	/**
+	 * Brings the discount section and the rows below it in line with the given vehicles. Both are
+	 * always set together, because the page can finish loading more than once for the same view
+	 * and the data may differ each time.
+	 *
+	 * @param entities the discounted vehicles; null or empty means there are none
+	 */
+	private void showDiscountVehicles(List<VehicleSuper> entities) {
+		boolean hasDiscounts = entities != null && !entities.isEmpty();
+		if (hasDiscounts) {
+			mAdapter.replaceWith(entities);
+			mDiscountLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Rows of an earlier load must not stay behind without their section.
+			mAdapter.replaceWith(new ArrayList<VehicleSuper>());
+			mDiscountLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@OnItemClick(R.id.list_view)
 	public void discountListClicked(int position) {
 		// The web content is added as the list header, so shift past it
@@ -175,15 +200,11 @@
 
 	@Override
 	public void onWebPageLoadFinished() {
-		// The host must be a VehicleDetailActivity. A null discount list hides the whole discount
-		// section instead of showing an empty list.
+		// The host must be a VehicleDetailActivity. Its discount data is read again on every
+		// finished load, so the section follows what the host holds at that moment.
 		List<VehicleSuper> discountEntities = ((VehicleDetailActivity)getActivity())
 				.getDiscountData();
-		if (discountEntities == null) {
-			mDiscountLayout.setVisibility(View.GONE);
-		} else {
-			mAdapter.replaceWith(discountEntities);
-		}
+		showDiscountVehicles(discountEntities);
 		// Loading is reported as done only here, so the loading state also covers the web page
 		// rendering.
 		setLoadingStatus(true, null);
